The back-office employee and department listing endpoints always ask the contacts sync service for the same thing: first-sync flag "1", count 0 and version 0. A picker that already holds the organisation data has no way to ask for an incremental pull or a bounded page. Any such parameters it sends are silently ignored and it gets the fixed listing back. Both listings should accept optional first-sync, count and version values from the request. Requests that send none of them must behave exactly as today. Nonsensical negative values should be refused the same way bad arguments already are.

Today the `contacts` handler, mapped to employee/list, and the `dept` handler, mapped to dept/list/{companyId}, each take only the `HttpServletRequest`. They call `getEmployeeList("1", 0, 0, companyId)` and `getDeptList("1", 0, 0, companyId)` with literal sync arguments. The two private methods are already written to take any firstSync, count and version. They put all three into the parameter map for `contactsService.employeeSync` and `contactsService.deptSync`. So the service side accepts variable values, and only the HTTP layer pins them. The gap is entirely in the handlers. The private methods even log the three values at debug level, which makes sense only if they can vary.

The practical cost is that the picker has to reload everything on every open. The sync service is built around a version and a first-sync flag, probably so that mobile clients can fetch only what changed. The back-office widgets get none of that. A client that sends `firstSync=0&count=200&version=1520` today gets exactly what a client sending nothing gets. That is the "1", 0, 0 call, and the extra query parameters are dropped without any sign.

For binding I follow the style already in the file. `deptAndEmployee` takes `Long parentId` as a plain handler argument without `@RequestParam`, and Spring binds simple types by name from the query or form. So I add `String firstSync, Integer count, Long version` to both handler signatures in the same way. No new import is needed, and a request that leaves them out binds them as null. I use the boxed `Integer` and `Long` on purpose, so that "absent" can be told apart from an explicit 0.

Absent values have to keep today's behaviour exactly. I lift the three literals into named constants next to `ERROR_CODE`: `DEFAULT_FIRST_SYNC` is "1", `DEFAULT_COUNT` is 0 and `DEFAULT_VERSION` is 0L. Three small private resolvers map a null or blank request value to its default. A blank firstSync also falls back, because `getDeptList` would otherwise reject it with code 500. A client that sends `firstSync=` by accident is better served with the default listing than with an error. A non-blank firstSync is trimmed and passed through as given. The file does not know the meaning of any value other than "1", so I do not restrict it. Deciding what the value selects stays with the contacts service, as the existing comment says.

I considered filling in the defaults inside `getDeptList` and `getEmployeeList` instead. That would blur their contract. Their existing check treats a null count as a rejection, and that rule is documented and probably relied on for reasoning about the result's "code". Resolving the defaults in the handlers keeps the private methods strict. It also keeps the "what the endpoint defaults to" decision visible where the request arrives.

I also considered declaring the parameters with `@RequestParam(defaultValue = ...)`. That would need an import the file does not use yet, and it would spread the literals over two annotations. It also would not treat a whitespace-only string as missing. The plain-argument style with explicit resolvers is closer to how this class already reads.

Validation is the other half. The present check in both private methods rejects an empty firstSync, a null count, and a null or 0 companyId, and it accepts count 0 and version 0. Once count and version come from the outside, a negative value becomes possible. It makes no sense as a page size or as a sync version. I extend both checks to reject `count < 0` and `version < 0` too. The rejection path stays the same: a map holding only `code` 500. The handler still wraps that map in `ResponseBean.createSuccess`, so the client sees a successful envelope whose data carries code 500, as it would for the existing rejection cases. `version` is a primitive `long` in both private signatures, so the comparison needs no null guard. `count` is compared only after its null check, because `||` short-circuits.

The comments that describe these checks have to be mended. In `getDeptList` the comment lists the rejection causes and says count 0 and version 0 are accepted. It now also names negative count and negative version, and the statement about zero stays true. `getEmployeeList` has its own comment restating the rule, and it gets the same addition. The handler comments say "Count 0 passes the null check" and "Same fixed sync arguments as the employee listing". Both become false once the arguments can vary, so I rewrite them to say that missing values fall back to "1", 0 and 0. The class header says the listing handlers go through the two private methods. I add a sentence that they take optional firstSync, count and version parameters with those fallbacks. The handler javadocs get `@param` lines for the new arguments.

Now the two example requests, first under the present lines and then under the new ones. A GET to employee/list with no query string currently calls `getEmployeeList("1", 0, 0, companyId)`. With the new lines it resolves null, null, null to "1", 0 and 0L and makes the identical call. The service receives the same parameter map, and the response is unchanged. A GET to dept/list/42?firstSync=0&count=200&version=1520 currently calls `getDeptList("1", 0, 0, companyId)` and ignores all three values. With the new lines it calls `getDeptList("0", 200, 1520, companyId)`, and the service sees firstSync "0", count 200 and version 1520. Path 42 is still ignored and the company still comes from the account, as before. A request with count=-5 is turned into `{code: 500}` inside a success envelope, and the sync service is never called.

Some edge cases need thought. A non-numeric count or version, such as count=abc, now fails Spring's type conversion before the handler runs, where before it was ignored. Callers of these endpoints probably send no such parameters today, because the values had no effect. I accept that a malformed number surfaces as a binding error rather than being swallowed. A very large count is passed through unchanged. Whether the sync service caps it is its own concern, and I do not invent a limit here. A version larger than `Integer.MAX_VALUE` binds fine, because the argument is a `Long`.

Nothing else in the class has to move. `deptAndEmployee`, the two search handlers and `deptEmployee` never touch the sync path. The conversion of "deptList" and "employeeList" entries into response beans happens after the service call and does not depend on the arguments. `getSorceFileName` is untouched. The logger field that another controller mirrors by passing `SelectWidgetControl.class` to `LoggerFactory` stays as it is. The new constants and helpers are private, so no outside code can come to depend on them.

A test should pin down three things. First, calling `contacts` and `dept` with all three new arguments null must reach the service with exactly firstSync "1", count 0, version 0 and the account's company id. This is the compatibility guarantee. Second, explicit values, and a blank firstSync, must reach the service as supplied, or as the default in the blank case. Third, a negative count or a negative version must yield a map containing only code 500, with no call to `deptSync` or `employeeSync`, while count 0 and version 0 must still be accepted.

This gives the picker a real incremental path without changing the service contract, the response shape or the behaviour of any request that exists today. The reach of the change stays limited to the two listing handlers, their validation, and the comments that describe them.

@@ -5,7 +5,9 @@
  * CompanyAuthorityAccount stored under the request attribute "_CURRENT_USER_", and its company id
  * scopes each query. The two listing handlers go through getDeptList and getEmployeeList. Those
  * methods check the sync parameters, call the contacts sync service, and replace the raw beans in
- * the service's result map with response beans. Avatar paths are made absolute by prefixing the
+ * the service's result map with response beans. The listing handlers take optional firstSync,
+ * count and version request parameters and fall back to "1", 0 and 0 when a request leaves them
+ * out or sends a blank firstSync. Avatar paths are made absolute by prefixing the
  * configured H5_HOST and H5_WEB_URL values.
  */
 package com.ralvalor.eoa.approve.control.background;
@@ -59,6 +61,16 @@
      * arguments; accepted calls get 200 instead.
      */
     private final static int ERROR_CODE = 500;
+
+    /**
+     * Sync arguments the listing handlers use when a request does not supply its own. They keep
+     * requests without sync parameters on the same call to the contacts service as before.
+     */
+    private final static String DEFAULT_FIRST_SYNC = "1";
+
+    private final static int DEFAULT_COUNT = 0;
+
+    private final static long DEFAULT_VERSION = 0L;
 
     private Logger LOG = LoggerFactory.getLogger(SelectWidgetControl.class);
 
@@ -300,15 +312,20 @@
     /**
      * 获取EMS系统当前公司所有人员
      *
+     * @param firstSync 是否第一次拉取标识, optional, "1" when absent or blank
+     * @param count     每次拉取条数, optional, 0 when absent
+     * @param version   同步版本, optional, 0 when absent
      * @return
      */
     @RequestMapping("employee/list")
-    public ResponseBean contacts(HttpServletRequest request) {
+    public ResponseBean contacts(HttpServletRequest request, String firstSync, Integer count, Long version) {
         CompanyAuthorityAccount companyAuthorityAccount = (CompanyAuthorityAccount) request.getAttribute("_CURRENT_USER_");
 
-        // Count 0 passes the null check in getEmployeeList. What firstSync "1", count 0 and
-        // version 0 select is decided by the contacts service.
-        Map<String, Object> data = getEmployeeList("1", 0, 0, companyAuthorityAccount.getCompanyId());
+        // Missing sync parameters fall back to firstSync "1", count 0 and version 0, so requests
+        // that send none of them make the same call as before. What the values select is decided
+        // by the contacts service; negative count or version is rejected by getEmployeeList.
+        Map<String, Object> data = getEmployeeList(resolveFirstSync(firstSync), resolveCount(count),
+                resolveVersion(version), companyAuthorityAccount.getCompanyId());
         if (LOG.isDebugEnabled()) {
             LOG.debug("获取人员返回值：{}", JSON.toJSONString(data));
         }
@@ -318,14 +335,18 @@
     /**
      * 获取EMS系统当前公司所有部门
      *
+     * @param firstSync 是否第一次拉取标识, optional, "1" when absent or blank
+     * @param count     每次拉取条数, optional, 0 when absent
+     * @param version   同步版本, optional, 0 when absent
      * @return
      */
     @RequestMapping("dept/list/{companyId}")
-    public ResponseBean dept(HttpServletRequest request) {
+    public ResponseBean dept(HttpServletRequest request, String firstSync, Integer count, Long version) {
         CompanyAuthorityAccount companyAuthorityAccount = (CompanyAuthorityAccount) request.getAttribute("_CURRENT_USER_");
-        // Same fixed sync arguments as the employee listing. The company comes from the account,
-        // not from the path.
-        Map<String, Object> data = getDeptList("1", 0, 0, companyAuthorityAccount.getCompanyId());
+        // Same optional sync parameters and fallbacks as the employee listing. The company comes
+        // from the account, not from the path.
+        Map<String, Object> data = getDeptList(resolveFirstSync(firstSync), resolveCount(count),
+                resolveVersion(version), companyAuthorityAccount.getCompanyId());
         if (LOG.isDebugEnabled()) {
             LOG.debug("获取组织结构返回值：{}", JSON.toJSONString(data));
         }
@@ -349,8 +370,10 @@
         }
         Map<String, Object> result = new HashMap<>();
         // A rejected call returns a map holding only code 500. That happens when firstSync is
-        // empty, count is null, or companyId is null or 0; count 0 and version 0 are accepted.
-        if (StringUtils.isEmpty(firstSync) || count == null || companyId == null || companyId == 0) {
+        // empty, count is null or negative, version is negative, or companyId is null or 0;
+        // count 0 and version 0 are accepted.
+        if (StringUtils.isEmpty(firstSync) || count == null || count < 0 || version < 0
+                || companyId == null || companyId == 0) {
             result.put("code", ERROR_CODE);
             return result;
         }
@@ -403,8 +426,9 @@
         }
         Map<String, Object> result = new HashMap<>();
         // Same rejection rule as getDeptList: only code 500 is returned when firstSync is empty,
-        // count is null, or companyId is null or 0.
-        if (StringUtils.isEmpty(firstSync) || count == null || companyId == null || companyId == 0) {
+        // count is null or negative, version is negative, or companyId is null or 0.
+        if (StringUtils.isEmpty(firstSync) || count == null || count < 0 || version < 0
+                || companyId == null || companyId == 0) {
             result.put("code", ERROR_CODE);
             return result;
         }
@@ -480,6 +504,33 @@
     }
 
     /**
+     * Returns the firstSync flag a listing request asked for, trimmed, or DEFAULT_FIRST_SYNC when
+     * the request left it out or sent a blank value.
+     */
+    private String resolveFirstSync(String firstSync) {
+        if (StringUtils.isBlank(firstSync)) {
+            return DEFAULT_FIRST_SYNC;
+        }
+        return firstSync.trim();
+    }
+
+    /**
+     * Returns the count a listing request asked for, or DEFAULT_COUNT when it left it out.
+     * Negative values are passed on so that the sync methods can reject them.
+     */
+    private Integer resolveCount(Integer count) {
+        return count == null ? DEFAULT_COUNT : count;
+    }
+
+    /**
+     * Returns the version a listing request asked for, or DEFAULT_VERSION when it left it out.
+     * Negative values are passed on so that the sync methods can reject them.
+     */
+    private long resolveVersion(Long version) {
+        return version == null ? DEFAULT_VERSION : version;
+    }
+
+    /**
      * Returns the text between the first '=' and the first '&': "/img?file=a.png&w=1" gives
      * "a.png". It returns null for empty input and when '=' or '&' is absent or sits at index 0.
      */
